When a plan has several sub-tasks, every agent builds its inputs from the same shared parameter map. Anything one agent adds, overwrites or removes there, including the agentNo and planId entries when an agent hands that map back, carries over into the inputs and the query of every agent that runs after it. Each agent should start from the caller's parameters exactly as they were passed in.

dispatch copies paramMap once into threadParams and then, for each sub-task with a skill id, passes that same threadParams to agent.prepareInvokeGaiParams. Nothing stops an implementation from changing the map it receives, or from returning that same map after adding its own entries. In the second case the invokeGaiParams.put("agentNo", ...) and put("planId", ...) calls write straight into threadParams too. The copy protects the caller's paramMap, but not the agents from each other. The later read of "userInput" from threadParams, used as the chat query, is exposed in the same way.

Take a paramMap of scheme, userInput "报销差旅" and billId 1, with two sub-tasks A and B. Suppose A's prepareInvokeGaiParams puts an "amount" entry into the map and returns it. Today A's call goes out correctly. But B then receives a map that already holds amount, agentNo "A" and planId. If B copies its input wholesale into a new result, the stale amount goes into B's inputParams. Its agentNo is only right because dispatch overwrites it afterwards. If A had removed "userInput", B's query would fall back to the empty string. After the fix, A and B each receive a fresh copy holding only scheme, userInput and billId. A's extra entry and A's agentNo stay inside A's own map, and the query always comes from the untouched threadParams.

I keep threadParams as the one copy of the caller's input and take a second copy from it per sub-task, sized with Maps.newHashMapWithExpectedSize like the existing one. One alternative is to build the chat inputs from a fresh map instead of putting agentNo and planId into whatever the agent returns. That would only cover the two keys dispatch writes itself. It would not cover what agents do to their input. It could also drop entries agents rely on being carried through. Another is to hand agents an unmodifiable view. That would make any agent that writes to its input fail at runtime, which is a behaviour change I do not want to force on every implementation. A shallow per-agent copy is enough: the values, such as the scheme DynamicObject, stay shared. Only the key set is isolated, and that is where the leakage happens.

Nothing else changes. The skill-id skip, the null check on invokeGaiParams, the agentNo and planId keys that onCallBack probably reads, the chat request layout and the cache key format all stay as they are. The header comment says every agent reads one shared map, so it has to be rewritten, and the userInput read gets a short comment saying why it reads from threadParams. RecommandTask's call keeps compiling and passing the same arguments. The copy costs one HashMap per sub-task with a skill id, and only a handful of these run.

A test should use two stub agents. The first adds a key, removes "userInput" and returns its own input map. The second records the map it receives. The test then checks that the second agent sees exactly the caller's keys, with no agentNo or planId. It also checks that both chat requests carry the original userInput as the query and their own agentNo in inputParams.

@@ -1,7 +1,8 @@
 /*
  * Sends each sub-task of a planning context to the GAI chat service as a "process" skill call, one
- * at a time on the calling thread. The caller's parameters are copied into one map that every
- * agent reads when it builds its inputs. The "scheme" entry supplies the session id, and that id
+ * at a time on the calling thread. The caller's parameters are copied once, and each agent builds
+ * its inputs from its own fresh copy of them, so what one agent changes never reaches the next.
+ * The "scheme" entry supplies the session id, and that id
  * keys the identify type held in the "er" app cache. After the top thinking card is refreshed,
  * each agent with a skill id is called. On success, the id of a new bottom card is cached per
  * session and agent so a later callback can write the agent's reasoning into it.
@@ -61,9 +62,14 @@
                 if (agent.getSKillId() == null || agent.getSKillId() == 0) {
                     continue;
                 }
+                // Each agent gets its own copy of the caller's parameters, so entries one agent
+                // adds, overwrites or removes (including agentNo and planId below when the agent
+                // hands the same map back) never reach the agents that run after it.
+                HashMap<String, Object> agentParams = Maps.newHashMapWithExpectedSize(threadParams.size());
+                agentParams.putAll(threadParams);
                 // agentNo and planId are the keys RecommandTask.onCallBack later reads from its
                 // output to find the agent and the plan row.
-                Map<String, Object> invokeGaiParams = agent.prepareInvokeGaiParams(threadParams);
+                Map<String, Object> invokeGaiParams = agent.prepareInvokeGaiParams(agentParams);
                 if (invokeGaiParams == null) {
                     logger.info("invokeGaiParams为空, agentNo:{}", subTask.getAgentNo());
                     continue;
@@ -71,6 +77,7 @@
                 invokeGaiParams.put("agentNo", subTask.getAgentNo());
                 invokeGaiParams.put("planId", taskCtx.getPlanID());
                 logger.info("invokeGaiParams{}, this.planId:{}", invokeGaiParams,taskCtx.getPlanID());
+                // threadParams is never handed to an agent, so the query is always the caller's input.
                 Object userInput = threadParams.getOrDefault("userInput", "");
                 JSONObject chatParams = new JSONObject();
                 chatParams.put("sessionId", sessionid);
